A toolbar position is only recognised when spelled exactly like the program's own names; "left" or "West" silently puts the toolbar at the top. Accept position names in any letter case, and the BorderLayout names as well. Unknown names should still mean Top.

getToolBarPositionIndex compares the given name with each entry of slPosition using equals and returns 0 when nothing matches. The fallback suits a name with no meaning here, such as "Center", but it also swallows names whose meaning is plain. The class already holds slBorderPosition, whose entries are "North", "West", "East" and "South", yet the lookup never consults it. So "West" gives 0 today, which is Top, and so does "left", because equals is case-sensitive. Nothing tells the user that the position was not understood.

I want the lookup to try the class's own names first and then the BorderLayout names, both without regard to case. Because the two arrays share one index order, a match in either is already the right answer and no translation table is needed. A small private search that gives -1 for no match keeps "not found" distinct from index 0, which the present loop cannot do and which the second attempt depends on. Lowercasing the input first would bring in the default locale, so equalsIgnoreCase is the safer comparison.

With the new lines "left" and "West" both give 1, and "south" gives 3 where it gives 0 now. "Left" is found in the first pass and gives 1 as before. "North" gives 0 either way, only now by a real match. "Center" matches neither array and still ends at TOP. A null name still throws, since the comparison is still called on it. Surrounding spaces are not trimmed, so " Left" remains unknown.

V2CToolBar calls this lookup directly and also builds settings from string arrays, so both routes should benefit; the array constructor hands over element 2, and its comment should say which spellings count. One visible effect is that a saved setting holding "West" will move from the top to the left, which is the intent. A test should pin every name from both arrays, a mixed-case spelling of each kind, and the "Center" fallback.

@@ -27,13 +27,23 @@
   final static String[] slBorderPosition = { "North", "West", "East", "South" };
 
   /**
-   * Unknown names fall back to 0, so a position read as "Center" becomes Top.
+   * Letter case is ignored and the BorderLayout names are accepted too, so "Left", "left" and
+   * "West" all give 1. Unknown names fall back to 0, so a position read as "Center" becomes Top.
    */
   static int getToolBarPositionIndex(String sName) {
-	  for (int i = 0; i < slPosition.length; i++) {
-      if (sName.equals(slPosition[i])) return i;
+    int nIndex = findPositionName(slPosition, sName);
+    if (nIndex < 0) nIndex = findPositionName(slBorderPosition, sName);
+    return (nIndex < 0) ? TOP : nIndex;
+  }
+
+  /**
+   * Gives -1 when no entry matches.
+   */
+  private static int findPositionName(String[] slName, String sName) {
+    for (int i = 0; i < slName.length; i++) {
+      if (sName.equalsIgnoreCase(slName[i])) return i;
     }
-    return 0;
+    return -1;
   }
 
   /**
@@ -57,7 +67,8 @@
   int nPosition;
 
   /**
-   * Element 0 is not read; element 1 is the panel id and element 2 the position name.
+   * Element 0 is not read; element 1 is the panel id and element 2 the position name, in any
+   * spelling that getToolBarPositionIndex accepts.
    */
   public V2CToolBarSetting(String[] ssOption) {
     this(ssOption[1], ssOption[2]);
